The attendance card screen handles the typed number badly. Fourteen characters appear as one unbroken run that is hard to check against the card. Spaces inside the number count towards its length, so a correct number typed in spaced groups is refused, while a too-short one padded with inner spaces goes to the server.

Show the number in groups of four as it is typed, without altering the field's text. Ignore spacing anywhere when checking and sending it. The child-binding screen should receive exactly the number that was submitted, even if the field has changed since.

The whole job of this screen is to get one fourteen-character number from a plastic card into a request. The present code treats the field as an opaque string: it trims the ends, compares the length with 14 and sends what is left. That is enough when the user types an unbroken run without a slip, and it gives little help otherwise.

The check is where the behaviour is actually wrong. The trim call removes spacing only at the two ends, so inner spaces are counted as if they were part of the card number. Take the input "1234 5678 9012". It holds twelve digits and two spaces, which makes fourteen characters, so it passes the length test and goes to the server with the spaces in it. A number two digits short should never get that far.

The opposite case is just as awkward. Someone who copies the grouping of a card types "1234 5678 9012 34". All fourteen digits are there, but the trimmed string is seventeen characters long, so the user gets the wrong-card-number alert and no request is sent. Nothing tells them that the spaces are the trouble.

Both come from the same cause: there is no notion of the card number apart from the raw text. I want one place that reads the number out of the field with spacing dropped, and I want the emptiness check, the length check and the request to use its result. With that, the first input becomes "123456789012", twelve characters, and gets the alert. The second becomes "12345678901234", fourteen characters, and is sent in that form.

For what counts as spacing I start from what trim already removes, meaning every character up to and including the ordinary space, so nothing that is ignored at the ends today begins to count. To that I add the Unicode spaces, because a Chinese input method can easily produce the full-width one. A field holding only a full-width space is then treated as empty and prompts for a card number. I leave hyphens and other punctuation alone, since I cannot tell from here that they never belong to a number.

The second half is making the number readable while it is typed. The obvious way is to insert real spaces from the text watcher. I decide against it: it changes the text inside its own change callback, forces me to manage the cursor, and fights backspace at group borders. It would also break outright if the layout limits the field to fourteen characters or to digits, which is quite possible.

A span avoids all of that. The platform's ReplacementSpan lets me draw one character and claim extra width after it, so the gap exists only on screen. The Editable keeps exactly the characters the user entered, copying gives the plain number, and neither a length limit nor a digit filter has anything to object to. Adding or removing a span is not a text change, so the watcher does not call itself again.

The rule for the gaps is to count the characters that are not spacing and put one after every fourth. For "12345678901234" the spans land on indexes 3, 7 and 11, which reads as four, four, four and two. The last character never gets a gap, so after four digits the cursor stays next to the fourth, and the gap appears with the fifth. Where the user has typed a space after the fourth digit I add nothing, otherwise that border would look twice as wide as the others.

Old gaps have to go before new ones are set, because deleting a digit in the middle shifts every border after it. I remove them by type from the whole text and do not keep a list of them in the activity. That also covers text that arrives with spans already attached, for instance when the platform puts the field's content back after a rotation. A fourteen-character field makes the cost of redoing this on each keystroke irrelevant.

Two details matter in the span itself. It has to fill in the font metrics when asked, because a line whose only content is a replacement can otherwise end up without a height. And it should be a static class, since a span may be copied out along with the text and must not hold on to the activity. For the width I use that of a space in the current paint, so the gap follows the text size with no extra dimension resource.

The reply side needs attention as well. On a resultCode of 1 the code reads the field again and passes that text on as card_no, and its own comment says the number is not saved from the moment of submission. If the field changes between the request and the reply, the next screen binds a number the server has not checked. The loading dialog probably makes that rare, but correctness should not rest on it. It would also bring the inner spaces back, because that read uses the same trim.

So I keep the number in a field of the activity just before the request goes out and hand that value to BindChildActivity. The extra keeps its name and stays a string; only its source differs. I considered reading the field through the new helper at reply time, which would fix the spacing but leave the gap in time. Remembering the value settles both, and a rejected number is simply overwritten by the next submission.

The rest of the flow should stay put. The watcher still decides the button and the clear icon from the raw text, so a field with only spaces in it still offers the clear icon, and submitting it still asks for a card number. The alert texts and the request type do not move. The screens that open this one start it with a plain Intent or a Jump on the class, so they have nothing to adapt. The two comments about trimming and about re-reading the field become false and need rewording, as does the summary at the top.

A test should pin down the number that is sent: "12345678901234" and "1234 5678 9012 34" both send the same fourteen characters, while "1234 5678 9012" sends nothing. It should check that the field's text is unchanged after grouping, and that the spans sit on 3, 7 and 11 for an unspaced number and are absent for one already spaced in fours. A last case should change the field after submitting and expect card_no to be the submitted number. How the gaps look with the real layout, especially its input type, still has to be checked on a device.

@@ -1,20 +1,25 @@
 /*
  * Takes an attendance card number typed by the user and checks it with the server. If the server
  * accepts it, the screen moves on to binding the card to a child. The text watcher turns the
- * submit button and the clear icon on and off as the field becomes empty or filled. Submitting
- * requires a trimmed number of exactly 14 characters, and only then is an add-card request sent. A
+ * submit button and the clear icon on and off as the field becomes empty or filled, and shows the
+ * number in groups of four without changing the text itself. Submitting ignores all spacing and
+ * requires exactly 14 remaining characters, and only then is an add-card request sent. A
  * loading dialog covers the request until the success or failure callback. The success path passes
- * the card number and the returned organization name and id to BindChildActivity. A resultCode of
- * 0 shows the server's message in a dialog.
+ * the submitted card number and the returned organization name and id to BindChildActivity. A
+ * resultCode of 0 shows the server's message in a dialog.
  */
 package cn.dortanor.ybt.activity.me;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
     private static final int CALLID_BIND_CARD = 1;
     private static final int CALLID_CHANGE_CARD = 2;
 
+    /** Number of characters in a card number, spacing not counted. */
+    private static final int CARD_NO_LENGTH = 14;
+    /** Number of characters shown together before a gap. */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
     private RelativeLayout back_area;
 
@@ -54,6 +64,12 @@
     private View view_jiange;
 
     private STU stu;
+
+    /**
+     * The card number sent with the latest add-card request, without any spacing. This is the
+     * number the server's reply is about.
+     */
+    private String submittedCardNo;
 
 
     /**
@@ -114,6 +130,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                groupCardNo(s);
                 String content = s.toString();
                 if (TextUtils.isEmpty(content)) {
                     btn_commit.setClickable(false);
@@ -133,6 +150,53 @@
 
     }
 
+    /**
+     * Reads the card number out of the field with all spacing removed, so "1234 5678" and
+     * "12345678" are the same number. Every other character is kept as typed.
+     */
+    private String readCardNo() {
+        CharSequence content = et_num.getText();
+        StringBuilder cardNo = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!isSpacing(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces such as the full-width one
+     * that Chinese input methods produce.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows a gap after every fourth character of the card number. Only spans are set, the text
+     * stays exactly as the user typed it.
+     */
+    private void groupCardNo(Editable s) {
+        // Any change can move the group borders, so the old gaps are all dropped first.
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out: there is nothing after it to separate.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (isSpacing(s.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A space typed by the user already separates the groups.
+            if (count % CARD_GROUP_SIZE == 0 && !isSpacing(s.charAt(i + 1))) {
+                s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(back_area)) {
@@ -140,13 +204,14 @@
         } else if (v.equals(delete_num)) {
             et_num.setText("");
         } else if (v.equals(btn_commit)) {
-            String num = et_num.getText().toString().trim();
+            String num = readCardNo();
             if (TextUtils.isEmpty(num)) {
                 alertCommonText("请输入卡号");
             } else {
-                // Checks the length after trimming, so surrounding spaces do not count. A 13- or
+                // Checks the length without spacing, so spaces do not count anywhere. A 13- or
                 // 15-character number gets the "wrong card number" alert, and no request is sent.
-                if (num.length() == 14) {
+                if (num.length() == CARD_NO_LENGTH) {
+                    submittedCardNo = num;
                     YBT_TimeCardAddRequest request = new YBT_TimeCardAddRequest(CALLID_ADD_CARD, num);
                     SendRequets(request, "post", false);
                 } else {
@@ -171,13 +236,12 @@
         DismissLoadDialog();
         if (result.getCallid() == CALLID_ADD_CARD) {
             YBT_TimeCardAddResult imei = (YBT_TimeCardAddResult) result;
-            // resultCode 1 means the card was accepted. The card number is read again from the
-            // field at reply time, not saved from the moment it was submitted.
+            // resultCode 1 means the card was accepted. The number passed on is the one that was
+            // submitted, whatever the field holds by the time the reply arrives.
             if (imei.datas.resultCode ==1) {
                 Intent intento = new Intent(this, BindChildActivity.class);
-                String card_num = et_num.getText().toString().trim();
-
-                intento.putExtra("card_no", card_num);
+
+                intento.putExtra("card_no", submittedCardNo);
                 intento.putExtra("org_name", imei.datas.data.getOrg_name());
                 intento.putExtra("org_id", imei.datas.data.getOrg_id());
                 startActivity(intento);
@@ -203,4 +267,27 @@
 
         }
     }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of one space after it. Static,
+     * because a span can be copied along with the text and must not keep the activity alive.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Without metrics a line made only of this span would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
